The sex filter on the nearby people screen is only partly covered by tests. Today nothing checks the "men only" option at all. Nothing checks that the list follows when the filter goes straight from one sex to the other, or what happens when nobody nearby matches. The distances shown under a filter and after returning to everyone are never checked. Nor is it checked that the menu closes once an option is picked.

I want tests that cover every option of that menu: each one shows the right people, nearest first, with their distances. A row of a filtered list should open that person.

The nearby people screen has a menu behind the title bar's right image button. The existing test `nearbyPeopleByDistanceFilteredBySexAndARowOpensTheProfile` opens it twice. The first time it clicks `see_female_btn` and expects `中邻` and `远邻`. The second time it clicks `see_all` and waits for three rows again. Each time it clicks `title_right_img_btn` and then reaches into `popup().getContentView()` to click the option.

The menu evidently has a third option, `see_male_btn`, but no test on this screen ever presses it. The sex encoding only becomes clear from the fixtures. `近邻` has sex 0 and disappears under the female filter, while `中邻` and `远邻` have sex 1 and stay. So 1 is a woman and 0 is a man.

A mistake that swaps the two codes, or makes the male button behave like "all", would pass the current suite unnoticed. So would a change that leaves the menu open after a choice. These are the gaps I want to close.

There are a few more gaps. After the female filter the test checks only the names, not the `distance_tv` column. After going back to everyone it checks only that there are three rows, not which ones or in what order. A filter that dropped the distance ordering, or that kept stale rows while still counting right, would slip through.

I start with a small helper, `see`, placed after `openNearPeople`. It opens the menu from the title bar, picks an option and asserts the menu is no longer showing. The community menu test already asserts `assertFalse(menu.isShowing())` after choosing a community, so expecting the same of the filter menu matches how the screen treats its other title menu.

The helper replaces the two open-and-click pairs in the existing test. This does not weaken it: the same buttons are pressed in the same order, and a check is added on each call.

I prefer the helper to keeping the `popup().getContentView().findViewById(...)` chain inline. The new tests press the menu five more times, and every press should carry the "menu closed" check. Writing the check into each call site would be easy to forget in one of them.

In the existing test I sharpen two places. After the female filter it also asserts the distances `300m` and `1km` for `中邻` (300 metres north) and `远邻` (1200 metres north). These are the values the unfiltered check already shows for the same people, so they follow from the fixtures.

After `see_all` it asserts the full order `近邻`, `中邻`, `远邻` and the distances `50m`, `300m`, `1km`, not just a count of three. The rest of that test stays as it is. That covers the row click with position 2, the intent extras, the hidden `title_left_btn` and the arrow button finishing the screen.

The first new test sets up one woman and two men close by. `女邻` is at 100 metres, `男邻甲` at 200 and `男邻乙` at 700, all through `neighbour`, which places each person that many metres north of the test's own latitude. I already am sex 0 and stand at the very spot. The existing test shows that I never appear in my own nearby list, since the three of its neighbours close by give exactly three rows. So the unfiltered list should be `女邻`, `男邻甲`, `男邻乙`.

Choosing men only should give `男邻甲`, `男邻乙` with `200m` and `700m`. Under the present code nothing asserts this.

The test then goes straight to women only, without passing through "all", and waits until the names are exactly `女邻` with `100m`. This pins down that a second filter replaces the first rather than narrowing it further. Narrowing further would give an empty list here: no one is both a man and a woman.

A click on the first row of the filtered list should open `女邻`'s profile. The existing test clicks position 2 to reach the second row of a two-row filtered list, so the list probably has one header before its rows. Position 1 is therefore the first row. The test checks that the started `PeopleDetailInfoActivity` intent carries `女邻`'s pop id as `oppPopId` and mine as `popId`, as the existing test does for `远邻`.

Finally it goes back to everyone and expects the original three in distance order. That proves the filter does not leave the underlying list trimmed.

The second new test covers the empty case. Only two women, at 150 and 250 metres, are nearby. Men only should empty the list, and "all" should bring back `女邻甲`, `女邻乙` in that order.

I use `waitUntil` on `isEmpty()` here, as the community test already does for its return to the people nearby. The list is filled by an asynchronous request, so a bare assertion right after the click could read the old rows.

The sex filter only matters for the people nearby, so I do not touch the community member list. None of the community test's asserts depend on it. The new tests sit after the community test and before the profile helpers, keeping the nearby people cases together.

Isolation needs no new setup. `setUp` moves each test half a degree further north, so the people from earlier tests are tens of kilometres away. The existing test already relies on this: a neighbour 20 kilometres out is not listed.

The new lines use only what the file already has. `popup()`, `rows`, `waitUntil`, `started`, `Arrays.asList`, `PopupWindow` and `assertFalse` are already imported or defined here, so no import is needed. The distances all stay under a kilometre apart from `1km`, which the existing test already expects. That avoids guessing how the screen rounds other kilometre values.

@@ -124,6 +124,15 @@
 		return Robolectric.buildActivity(NearPeopleActivity.class, started(NearPeopleActivity.class)).setup().get();
 	}
 
+	/** Picks one of the "see" options from the title bar's menu of the people nearby; the menu closes. */
+	private static void see(NearPeopleActivity people, int option) {
+		people.findViewById(R.id.title_right_img_btn).performClick();
+		PopupWindow menu = popup();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(option).performClick();
+		assertFalse(menu.isShowing());
+	}
+
 	@Test
 	public void hubOpensPeopleCommunitiesRankingsAndPlaces() {
 		NearByActivity hub = Robolectric.buildActivity(NearByActivity.class).setup().get();
@@ -152,10 +161,10 @@
 		// The server keeps where I asked from.
 		assertEquals(lat, server.store.positions.get(me.getPopId())[0], 1e-9);
 
-		people.findViewById(R.id.title_right_img_btn).performClick();
-		popup().getContentView().findViewById(R.id.see_female_btn).performClick();
+		see(people, R.id.see_female_btn);
 		waitUntil(() -> rows(list, R.id.name_tv).size() == 2);
 		assertEquals(Arrays.asList("中邻", "远邻"), rows(list, R.id.name_tv));
+		assertEquals(Arrays.asList("300m", "1km"), rows(list, R.id.distance_tv));
 
 		list.performItemClick(null, 2, 0);
 		Intent profile = started(PeopleDetailInfoActivity.class);
@@ -163,9 +172,10 @@
 		assertEquals((long) me.getPopId(), profile.getLongExtra("popId", 0));
 
 		// Back to everyone; the title bar's one back button, the arrow button, closes the screen.
-		people.findViewById(R.id.title_right_img_btn).performClick();
-		popup().getContentView().findViewById(R.id.see_all).performClick();
+		see(people, R.id.see_all);
 		waitUntil(() -> rows(list, R.id.name_tv).size() == 3);
+		assertEquals(Arrays.asList("近邻", "中邻", "远邻"), rows(list, R.id.name_tv));
+		assertEquals(Arrays.asList("50m", "300m", "1km"), rows(list, R.id.distance_tv));
 		assertEquals(View.GONE, people.findViewById(R.id.title_left_btn).getVisibility());
 		assertEquals("返回", text(people.findViewById(R.id.title_bar_arrow), R.id.title_left_arrow_btn));
 		assertEquals(View.VISIBLE, people.findViewById(R.id.title_left_arrow_btn).getVisibility());
@@ -207,6 +217,57 @@
 		waitUntil(() -> rows(list, R.id.name_tv).isEmpty());
 	}
 
+	@Test
+	public void theSexFilterShowsMenOrWomenOnlyAndGoesStraightFromOneToTheOther() throws Exception {
+		ConsumerUseraccount woman = neighbour("女邻", 1, 100);
+		neighbour("男邻甲", 0, 200);
+		neighbour("男邻乙", 0, 700);
+		NearPeopleActivity people = openNearPeople();
+		ListView list = (ListView) people.findViewById(R.id.stranger_listview);
+		waitUntil(() -> rows(list, R.id.name_tv).size() == 3);
+		assertEquals(Arrays.asList("女邻", "男邻甲", "男邻乙"), rows(list, R.id.name_tv));
+
+		// Men only, nearest first.
+		see(people, R.id.see_male_btn);
+		waitUntil(() -> rows(list, R.id.name_tv).size() == 2);
+		assertEquals(Arrays.asList("男邻甲", "男邻乙"), rows(list, R.id.name_tv));
+		assertEquals(Arrays.asList("200m", "700m"), rows(list, R.id.distance_tv));
+
+		// Straight from men to women: the new filter replaces the old one.
+		see(people, R.id.see_female_btn);
+		waitUntil(() -> rows(list, R.id.name_tv).equals(Arrays.asList("女邻")));
+		assertEquals(Arrays.asList("100m"), rows(list, R.id.distance_tv));
+
+		// A row of the filtered list opens that person.
+		list.performItemClick(null, 1, 0);
+		Intent profile = started(PeopleDetailInfoActivity.class);
+		assertEquals((long) woman.getPopId(), profile.getLongExtra("oppPopId", 0));
+		assertEquals((long) me.getPopId(), profile.getLongExtra("popId", 0));
+
+		// Everyone again, in the order of distance.
+		see(people, R.id.see_all);
+		waitUntil(() -> rows(list, R.id.name_tv).size() == 3);
+		assertEquals(Arrays.asList("女邻", "男邻甲", "男邻乙"), rows(list, R.id.name_tv));
+		assertEquals(Arrays.asList("100m", "200m", "700m"), rows(list, R.id.distance_tv));
+	}
+
+	@Test
+	public void theSexFilterWithNobodyOfThatSexNearbyShowsNobody() throws Exception {
+		neighbour("女邻甲", 1, 150);
+		neighbour("女邻乙", 1, 250);
+		NearPeopleActivity people = openNearPeople();
+		ListView list = (ListView) people.findViewById(R.id.stranger_listview);
+		waitUntil(() -> rows(list, R.id.name_tv).size() == 2);
+
+		see(people, R.id.see_male_btn);
+		waitUntil(() -> rows(list, R.id.name_tv).isEmpty());
+
+		see(people, R.id.see_all);
+		waitUntil(() -> rows(list, R.id.name_tv).size() == 2);
+		assertEquals(Arrays.asList("女邻甲", "女邻乙"), rows(list, R.id.name_tv));
+		assertEquals(Arrays.asList("150m", "250m"), rows(list, R.id.distance_tv));
+	}
+
 	/** What a view with this id shows, read from the screen. */
 	private static String shown(Activity activity, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
